The layout API moves pieces strictly one at a time: each request places or unplaces a single piece. Swapping two pieces takes several round trips, and other clients can see the half-done layout in between. I want `POST /designs/{id}/layout/arrange`, taking an `unplace` list of piece ids and a `place` list of placements. Removals go first, then placements in order, and the reply is the resulting layout view. A malformed, empty or repeating body must be refused before anything moves. A rejected step should be a 422 saying which entry failed, with earlier steps left standing. Existing endpoints must behave as they do now.

The routes offer two ways to move pieces by hand, `/layout/place` and `/layout/unplace`, and both request bodies carry exactly one `pieceId`. Nothing between them and `/layout/auto` handles a handful of pieces, so any rearrangement that touches more than one piece becomes a series of requests that the client has to sequence itself.

The swap is the case that shows the gap best. Say piece `a` sits on board 0 at x 0, y 0 and piece `b` on board 0 at x 300, y 0. Placing `a` straight at 300 probably lands on `b`, and a placement the layout refuses comes back as a 422 with the code `invalid_placement`. So the client has to unplace `a`, place `b` at 0, then place `a` at 300: three requests, with the layout readable by others after each one.

With the new endpoint the same swap is one body: `unplace` holding `a`, and `place` holding `b` at x 0 followed by `a` at x 300. The handler takes `a` off, puts `b` down, puts `a` down, and only then answers with `layout.view()`. The client gets one view, the final one, rather than intermediate views it has no use for.

I considered a batch that only places, but it would not solve the swap, because one of the two pieces has to leave the table first. Having both lists in one request, with removals always ahead of placements, covers swaps and general reshuffles without inventing a generic list of typed operations. It also means a piece may legitimately appear in both lists, so I must not treat that as a mistake.

I also considered letting the existing `place` body accept a list. That would give one endpoint two body shapes and make its missing-field check harder to state. A separate route keeps the old bodies, messages and results exactly as they are, and because it is registered next to the others in `register`, the server's call to `new LayoutHandler(designs).register(cfg)` picks it up with no change.

The awkward part is failure halfway through. An all-or-nothing batch would need a way to restore the previous positions, and I have no such operation to rely on here; rebuilding it from views or from repeated placements would be guesswork. I therefore keep the semantics of separate requests: steps that were accepted stand, the first rejected one stops the run. The Javadoc on the handler says so, because a client has to re-read the layout after a 422.

To make that failure usable, the message names the entry by list and zero-based index. If the second placement is refused, the 422 text starts with `place[1]: ` followed by the layout's own message; a refused first removal starts with `unplace[0]: `. From that the client knows precisely which steps went through. The code stays `invalid_placement`, the same one the single placement uses, so error handling keyed on it carries over.

Since partial application is possible, I want every mistake that can be found in the body alone to be caught before the layout is opened. The check walks both lists first: a null id in `unplace`, or a placement lacking `piece_id`, `board`, `x` or `y`, is a 400 `invalid_request`. For a body whose `place` list has a good first entry and a second without `y`, the answer is `place[1]: missing piece_id, board, x or y`, and the first entry is not placed either.

Repeats inside one list are refused as well. Two placements for the same piece would probably just re-edit it, with the later position winning silently, which is almost certainly a client bug; `place[1]: repeated piece_id` is more helpful than a surprising layout. A blank body, or one where both lists are absent or empty, gets a 400 with `missing unplace or place`. A body with only one of the lists is fine, and the absent one counts as empty.

The single placement and the batch need the same completeness test and the same conversion to a `PlacedPiece`, including the rule that an absent rotation means 0. I move both into small private helpers and have `place` use them, so the two cannot drift apart. The conversion stays inside the `try` in both handlers, which matters: if the constructor itself throws an `IllegalArgumentException`, that must still become a 422. For a body without `board`, the single endpoint still answers 400 with `missing piece_id, board, x or y`, and a complete one builds the same piece as before.

The completeness helper also accepts a null request, which serves two purposes. In `place` it absorbs the blank-body case that the condition handles today, and in the batch it absorbs a literal null inside the `place` array, which would otherwise blow up on the first accessor. Other requests to the same design could still land between two steps of a batch; whether sessions guard against that is something to check separately, and I make no promise about it beyond sending a single reply at the end.

Tests should pin the swap above end to end, with the final view showing both new positions, and a batch that carries only removals. They should check that a body with an incomplete or repeated entry leaves the layout as it was, that an empty object is a 400, and that a refusal at the second placement names `place[1]` while the first placement remains. A single placement without a rotation deserves a case too, since its conversion now goes through the shared helper.

@@ -8,11 +8,15 @@
 import io.javalin.config.JavalinConfig;
 import io.javalin.http.Context;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The placement tool over HTTP: read a design's layout view, set the layout mode,
- * place/unplace a piece, auto-fill, and read a piece's outline. Each request works on a
+ * place/unplace a piece, rearrange several pieces in one request, auto-fill, and read a
+ * piece's outline. Each request works on a
  * {@link SessionLayout} over the resolved design session. Placement errors surface as 422s.
  */
 public final class LayoutHandler {
@@ -32,6 +36,7 @@
         cfg.routes.post("/designs/{id}/layout/mode", this::mode);
         cfg.routes.post("/designs/{id}/layout/place", this::place);
         cfg.routes.post("/designs/{id}/layout/unplace", this::unplace);
+        cfg.routes.post("/designs/{id}/layout/arrange", this::arrange);
         cfg.routes.post("/designs/{id}/layout/auto", this::auto);
         cfg.routes.get("/designs/{id}/pieces/{pieceId}/outline", this::outline);
     }
@@ -68,13 +73,12 @@
     /** Place (or re-edit) a piece; a rejected placement is a 422. */
     private void place(Context ctx) {
         PlaceRequest req = ctx.body().isBlank() ? null : ctx.bodyAsClass(PlaceRequest.class);
-        if (req == null || req.pieceId() == null || req.board() == null || req.x() == null || req.y() == null) {
+        if (!isComplete(req)) {
             throw HttpError.badRequest("invalid_request", "missing piece_id, board, x or y");
         }
         SessionLayout layout = layout(ctx);
         try {
-            layout.place(new PlacedPiece(req.pieceId(), req.board(), req.x(), req.y(),
-                    req.rotationDeg() == null ? 0 : req.rotationDeg()));
+            layout.place(toPiece(req));
         } catch (IllegalStateException | IllegalArgumentException e) {
             throw HttpError.unprocessable("invalid_placement", e.getMessage());
         }
@@ -94,6 +98,70 @@
             throw HttpError.unprocessable("invalid_placement", e.getMessage());
         }
         ctx.json(layout.view());
+    }
+
+    /**
+     * Take pieces off the table, then place (or re-edit) others in the order given. The body is
+     * checked as a whole before anything moves; a rejected step is a 422 naming its entry, and
+     * the steps before it stand.
+     */
+    private void arrange(Context ctx) {
+        ArrangeRequest req = ctx.body().isBlank() ? null : ctx.bodyAsClass(ArrangeRequest.class);
+        List<String> unplace = req == null || req.unplace() == null ? List.of() : req.unplace();
+        List<PlaceRequest> place = req == null || req.place() == null ? List.of() : req.place();
+        checkArrange(unplace, place);
+        SessionLayout layout = layout(ctx);
+        for (int i = 0; i < unplace.size(); i++) {
+            try {
+                layout.unplace(unplace.get(i));
+            } catch (IllegalStateException e) {
+                throw HttpError.unprocessable("invalid_placement", "unplace[" + i + "]: " + e.getMessage());
+            }
+        }
+        for (int i = 0; i < place.size(); i++) {
+            try {
+                layout.place(toPiece(place.get(i)));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw HttpError.unprocessable("invalid_placement", "place[" + i + "]: " + e.getMessage());
+            }
+        }
+        ctx.json(layout.view());
+    }
+
+    /** Reject an arrange body that is empty, has an incomplete entry, or repeats a piece within a list. */
+    private static void checkArrange(List<String> unplace, List<PlaceRequest> place) {
+        if (unplace.isEmpty() && place.isEmpty()) {
+            throw HttpError.badRequest("invalid_request", "missing unplace or place");
+        }
+        Set<String> unplaced = new HashSet<>();
+        for (int i = 0; i < unplace.size(); i++) {
+            if (unplace.get(i) == null) {
+                throw HttpError.badRequest("invalid_request", "unplace[" + i + "]: missing piece_id");
+            }
+            if (!unplaced.add(unplace.get(i))) {
+                throw HttpError.badRequest("invalid_request", "unplace[" + i + "]: repeated piece_id");
+            }
+        }
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < place.size(); i++) {
+            if (!isComplete(place.get(i))) {
+                throw HttpError.badRequest("invalid_request", "place[" + i + "]: missing piece_id, board, x or y");
+            }
+            if (!placed.add(place.get(i).pieceId())) {
+                throw HttpError.badRequest("invalid_request", "place[" + i + "]: repeated piece_id");
+            }
+        }
+    }
+
+    /** Whether a placement is present and carries everything but the optional rotation. */
+    private static boolean isComplete(PlaceRequest req) {
+        return req != null && req.pieceId() != null && req.board() != null && req.x() != null && req.y() != null;
+    }
+
+    /** The placed piece a complete request describes; an absent rotation is 0. */
+    private static PlacedPiece toPiece(PlaceRequest req) {
+        return new PlacedPiece(req.pieceId(), req.board(), req.x(), req.y(),
+                req.rotationDeg() == null ? 0 : req.rotationDeg());
     }
 
     /** Auto-fill the layout. */
@@ -122,4 +190,7 @@
 
     /** Unplace body: the piece to take off the table. */
     private record UnplaceRequest(String pieceId) {}
+
+    /** Arrange body: the pieces to take off the table, then the placements to make; either may be absent. */
+    private record ArrangeRequest(List<String> unplace, List<PlaceRequest> place) {}
 }
